The comment section of a feed row always renders every comment it is handed, one view per comment. For screens that want a compact feed, there is no way to show only the first few comments as a preview. When comments are cut, the "see all" link should still appear so the rest stay reachable, even if the total is under the usual threshold of ten. Screens that do not ask for a preview, such as the zone list, must look and behave exactly as they do today.

Today showCommands clears lv_comment_list and then builds one CommandItemView for each element of commenBeans. It does not look at how many there are. The only place a count matters is the see-all link. That link shows when maxCommentNum is at least 10, with text built from maxCommentNum, and is hidden otherwise. So a message that arrives with a long comment list puts all of it inline, and the row grows with it. The helper gives a screen no way to ask for a short preview.

I want an opt-in preview size that lives on the helper. The helper is already per-screen state: it is constructed with a context, uid and type and then reused for every row. A screen that wants a compact feed would set the size once, not pass it on every bind.

So I add a private commentPreviewLimit field. It defaults to 0, meaning no limit. A public setter, setCommentPreviewLimit, stores a positive value and turns zero or negative input into 0, and a plain getter sits beside it. I considered another constructor parameter or an extra argument on showCommands. An extra argument would touch the signature the zone adapter calls today. A new constructor is the kind of overload that multiplies quickly. A setter leaves every existing call compiling and behaving exactly as before.

Inside showCommands, the shown count starts as commenBeans.size(). If a limit is set and the list is longer than the limit, the count drops to the limit. A truncated flag records whether anything was cut. The loop then walks commenBeans.subList(0, shownCount) rather than the whole list, so its body stays the same per-comment setup as now. The list was already checked with EmptyUtils.isEmpty before this point, so size() is safe there, and subList with an end equal to the size is simply the whole list.

The link needs the most thought. If the preview hides comments, the user needs a way to reach them. That way is the see-all link, which probably opens the full comment screen through a click handler set up elsewhere. So the condition becomes "truncated, or maxCommentNum at least 10". Without truncation that reduces to exactly the present test, and the text still uses maxCommentNum.

When truncated, the number in the text is the larger of maxCommentNum and the list size. maxCommentNum is the server total (the zone adapter passes getMessageCommentTotal). Normally it is at least the list size. Taking the maximum guards against a total that lags behind the list, so the link never claims fewer comments than were actually sent. The fixed "查看全部" and "条评论" text stays as it is.

Two examples. With no limit set, a message with nine comments and maxCommentNum 9 gives nine CommandItemViews and a hidden link, now and afterwards. The same goes for twelve with maxCommentNum 12: twelve views and a visible "查看全部12条评论". With the limit set to 3, a message with five listed comments and maxCommentNum 5 currently gives five views and no link. Under the new lines it gives three views and a visible "查看全部5条评论". With limit 3 and twelve comments totalling 12, it gives three views and the same link text as before.

Edge cases. A limit equal to the list size does not count as truncation, so nothing changes for that row. A limit larger than the list draws everything. A negative limit is stored as 0 and means no limit. The empty-list branch returns before any of this and still hides the link, the list and the divider. The removeAllViews call still runs before the loop, so a recycled row that used to hold many comments shrinks correctly to the preview. Nothing here touches lv_bottom_all_choose beyond what showCommands already does, and showLikes is untouched.

Some comments become false and need mending. The class header says what happens to the shared container. It should also say that showCommands renders every comment unless a preview limit is set. The comment above the link condition says maxCommentNum alone decides the link. That holds only without truncation now, so it has to say so and explain the truncated case. The new field and setter get short comments in the file's style, including the Chinese @名称/@描述 tags the other public methods carry.

A test should pin down three things. With the default limit, the child count of lv_comment_list and the link visibility match the present behaviour for nine and for twelve comments. With a limit of 3 and five comments, there are exactly three children and the link is visible with text containing 5. With a limit of 5 and five comments, there are five children and the link is hidden when maxCommentNum is 5. The only current caller never sets a limit, so its rows should be unchanged.

@@ -4,7 +4,9 @@
  * holder or helper it is given, then shows or hides them according to whether the data is empty.
  * showCommands and showLikes both make the shared lv_bottom_all_choose container visible when they
  * have content, and neither ever hides it, so within this class it stays visible once either has
- * shown it.
+ * shown it. showCommands renders every comment it is given unless a preview limit has been set, in
+ * which case only the first comments up to that limit are drawn and the see-all link is offered for
+ * the rest.
  */
 package com.taldetec.dgt.utils;
 
@@ -41,6 +43,10 @@
     private Context context;
     private String uid;
     private int type;
+    /**
+     * Most comments showCommands draws inline; 0 (the default) means no limit.
+     */
+    private int commentPreviewLimit = 0;
 
     /**
      * Stores the context, uid and type as given; showCommands builds its comment views from its
@@ -50,6 +56,24 @@
         this.context = context;
         this.uid = uid;
         this.type = type;
+    }
+
+    /**
+     * @名称： setCommentPreviewLimit(int limit)
+     * @描述：设置评论预览条数
+     * Limits showCommands to drawing the first {@code limit} comments of the list. Zero or a negative
+     * value removes the limit, so every comment is drawn.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @名称： getCommentPreviewLimit()
+     * @描述：获取评论预览条数，0表示不限制
+     */
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
     }
 
     /**
@@ -122,7 +146,14 @@
         // Clearing first keeps a rebind of the same row from stacking on comment views added by an
         // earlier call.
         lv_comment_list.removeAllViews();
-        for (MessageCommenBean cb : commenBeans) {
+        // With a preview limit set only the first comments up to the limit are drawn; the rest are
+        // left to the see-all link below.
+        int shownCount = commenBeans.size();
+        if (commentPreviewLimit > 0 && shownCount > commentPreviewLimit) {
+            shownCount = commentPreviewLimit;
+        }
+        boolean truncated = shownCount < commenBeans.size();
+        for (MessageCommenBean cb : commenBeans.subList(0, shownCount)) {
             // One CommandItemView per comment, each carrying the comment, its parent message and
             // the callback for its actions.
             CommandItemView commandItemView = new CommandItemView(context);
@@ -132,10 +163,13 @@
             lv_comment_list.addView(commandItemView);
         }
 
-        // maxCommentNum, not the list size, decides the link: 12 gives a visible link whose text
-        // contains 12, while 9 hides it even if nine comments are listed.
-        if (maxCommentNum >= 10) {
-            tv_see_all_command.setText(new StringBuffer().append("查看全部").append(maxCommentNum).append("条评论").toString());
+        // Without truncation maxCommentNum, not the list size, decides the link: 12 gives a visible
+        // link whose text contains 12, while 9 hides it even if nine comments are listed. When the
+        // preview limit cut the list, the link is always shown so the hidden comments stay reachable,
+        // counting whichever is larger of maxCommentNum and the list size.
+        int totalCount = truncated ? Math.max(maxCommentNum, commenBeans.size()) : maxCommentNum;
+        if (truncated || maxCommentNum >= 10) {
+            tv_see_all_command.setText(new StringBuffer().append("查看全部").append(totalCount).append("条评论").toString());
             tv_see_all_command.setVisibility(View.VISIBLE);
         } else {
             tv_see_all_command.setVisibility(View.GONE);
